The type-filtered search screen's hint list does not follow consecutive replies reliably. The search type is handed to the hint adapter only when it is first built, so a later reply for a different type is still drawn with the first type. When an empty reply arrives, the previous reply's hints stay in the list, while taps on those rows are looked up in the new reply. With a network state outside 2 to 4 the list stays visible, so a tap can fail or open the wrong item. Every reply should show its own hints, drawn for its own type, and a tap should open exactly the row the user sees.

Today showSearchHints has two paths. When searchHintRecyclerAdapter is null, or searchRecyclerView is null, it builds a fresh ArrayList, fills it from searchWordLabelListInfo.getSuggests(), installs a new RecycleviewLinearLayoutManager, and builds a SearchTypeRecyclerAdapter around that list with the current searchType. On every later call it clears searchHintList, refills it and calls notifyDataSetChanged. The field comment on searchType already admits the gap: the value reaches the adapter only through its constructor, so later values never reach an existing adapter.

The click listener attached on the first path does not use searchHintList at all. It calls onHintClick(searchWordLabelListInfo.getSuggests().get(position)), so the position is resolved against whatever reply is stored when the tap happens. While every reply passes through showSearchHints, the stored suggests and the displayed list hold the same items, and the lookup matches. The two come apart after an empty reply. updateResultPanel sends a reply with no suggest words and empty data to showEmptyResultTip and updateListState, and never touches the hint list. searchWordLabelListInfo has already been replaced by showSearchResult, but searchHintList still holds the previous reply's rows.

Whether those stale rows stay on screen depends on netState. updateListState hides search_list_layout only for 2, 3 and 4; any other value leaves visibility as it was. The activity passes 2 today, but the method takes any int, and for any other value the old rows stay visible. A tap on row 0 then asks the new reply's getSuggests() for index 0. That is probably an empty list for an empty reply, which throws, or a list whose items do not match the row the user tapped.

Here is a concrete sequence. Reply A arrives with searchType 1 and three suggests, and the adapter is built with type 1. Reply B arrives with searchType 2 and two suggests. Today the list is refilled with B's two items, but they are still drawn by an adapter built for type 1. Reply C then arrives with no words, empty data and netState 1. Today B's two rows remain visible, and tapping one indexes into C's suggests. With the new lines, reply B causes a new adapter built with type 2 around the same list. Reply C empties the list and notifies the adapter, so no row is left to tap.

I want the displayed list to be the single source for both what is drawn and what a tap resolves to. searchHintList already plays that role for drawing, so the click listener should read from it. I add a bounds check on the position, so a tap that lands while the list is being refreshed does nothing instead of throwing. That check belongs here because the list is now the thing being indexed, not as a general null guard.

For the type, the adapter offers no setter that this class already uses, and I will not invent one in another file. Rebuilding the adapter is the only way the constructor-bound type can change. So I record the type the current adapter was built with in a new field, adapterSearchType. showSearchHints builds a new adapter when none exists or when that recorded type differs from searchType, and otherwise keeps the cheap notifyDataSetChanged path. The list instance stays the same across rebuilds, which keeps the existing rule that the list is refilled in place rather than replaced.

The layout manager should not be thrown away on each rebuild. I install one only when searchRecyclerView.getLayoutManager() returns null, which is plain RecyclerView API, and keep the existing vertical orientation. The old `searchRecyclerView == null` part of the condition protected nothing, because the first path dereferences searchRecyclerView right away. I drop it in favour of the type comparison.

Restructuring the method also removes duplicated code. The clear-and-refill step now runs once, before the build-or-notify decision, instead of being written out in both branches. The list is created lazily if it is still null, then cleared and filled from the stored reply. Only after that does the method decide whether to build an adapter or notify the existing one. Clearing a freshly created list is harmless, and filling it before the adapter exists means the adapter sees the data from the start, as it does today.

For the empty path, I add a small private method that clears searchHintList and notifies the adapter when there is something to clear. updateResultPanel calls it in the empty branch, before showEmptyResultTip. Both null checks matter: an empty reply can be the very first one, before any list or adapter exists, and then the method must do nothing. Skipping the notify when the list is already empty avoids pointless redraws on repeated empty replies.

I considered clearing the stored reply instead, or hiding search_list_layout unconditionally on an empty reply. Hiding it would change the netState contract that updateListState and updateEmptyState spell out. Callers probably rely on states outside 2 to 4 leaving visibility alone, so I leave those switches untouched. Emptying the list fixes the mismatch without changing which layouts are shown for any state.

I also leave onHintClick and the hot-word labels alone. Navigation by hint type, the tracking calls and the listener callback all stay in their current order. The hot-word flow reads each label's own text, so it never had this problem. The only behaviour a caller can notice is what I intend: a new adapter when the type changes, an emptied hint list after an empty reply, and taps that open the tapped row or nothing.

Several comments become false and must be mended. The comment on searchHintRecyclerAdapter says it is created once and reused. The comment on searchWordLabelListInfo says clicks look up items in its suggests. The comment on searchType says later values never reach the adapter. The comment inside showSearchHints describes the old two branches. The class header should also say that an empty reply clears the hint list and that a type change rebuilds the adapter, since those are now part of how replies are shown.

Tests should pin down the following. Two replies with the same type reuse the adapter instance and only notify it. Two replies with different types produce a new adapter built with the second type, over the same list instance and the same layout manager. An empty reply after a reply with hints leaves searchHintList empty, whatever the netState. An empty reply as the very first call does not throw. A tap on position 0 after reply B opens B's first hint. A tap with a position at or past the list size calls neither onHintClick nor the listener.

@@ -6,7 +6,9 @@
  * because every click handler calls it. showSearchResult stores the reply, name and type in fields
  * that later click handlers read, fills suggestWords, and only then chooses which panel to show.
  * Hint clicks open a goods list, brand list, deep link or topic page according to the hint's type,
- * and log the pick.
+ * and log the pick. The hint list always mirrors the latest reply: an empty reply clears it, a
+ * reply for another search type rebuilds the adapter with that type, and a hint click opens the
+ * row that is on screen.
  */
 package com.valvovan.app.moduleshoppingguide.shoppingGuide.searchList.view;
 
@@ -59,12 +61,18 @@
      */
     private Activity mContext;
     /**
-     * Created on the first showSearchHints call and reused after that.
+     * Created on the first showSearchHints call and rebuilt whenever the search type differs from
+     * adapterSearchType; otherwise reused.
      */
     private SearchTypeRecyclerAdapter searchHintRecyclerAdapter;
     /**
-     * The same list instance is handed to the adapter, so later replies are shown by clearing and
-     * refilling it in place rather than replacing it.
+     * The search type the current adapter was constructed with.
+     */
+    private int adapterSearchType;
+    /**
+     * The same list instance is handed to every adapter, so later replies are shown by clearing and
+     * refilling it in place rather than replacing it. Hint clicks resolve their position against
+     * this list, and an empty reply clears it so no rows from an older reply remain.
      */
     private List<SearchWordLabelListInfo.SearchHintInfo> searchHintList;
     /**
@@ -73,8 +81,7 @@
      */
     private String[] suggestWords;
     /**
-     * The latest reply; hint clicks look up their item in this object's suggests at click time, so
-     * a click is resolved against the newest reply.
+     * The latest reply; showSearchHints copies its suggests into searchHintList.
      */
     private SearchWordLabelListInfo searchWordLabelListInfo;
     /**
@@ -82,8 +89,8 @@
      */
     private String searchName;
     /**
-     * Given to the adapter only when it is first built; later values do not reach an existing
-     * adapter.
+     * Compared with adapterSearchType on each hint refresh; a different value rebuilds the adapter
+     * so the new type reaches it.
      */
     private int searchType;
     private LinearLayout baseGoodsListNotData;
@@ -163,6 +170,8 @@
         // filled from getSuggests. For example, two suggest words with empty data still show
         // hints.
         if (Preconditions.isEmpty(suggestWords) && Preconditions.isEmpty(swProductLableLlistInfo.getData())) {
+          // Drop the previous reply's hints so the list never shows rows this reply does not have.
+          clearSearchHints();
           showEmptyResultTip(searchName);
           updateListState(netState);
         } else {
@@ -175,24 +184,32 @@
      * 展示联想关键词面板
      */
     private void showSearchHints() {
-        // The first call builds the layout manager and the adapter around a fresh list; later
-        // calls take the else branch and refresh in place.
-        if (searchHintRecyclerAdapter == null || searchRecyclerView == null) {
+        // The list is refilled in place for every reply; the adapter around it is built on the
+        // first call and again whenever the search type changes, since it only takes the type
+        // through its constructor.
+        if (searchHintList == null) {
             searchHintList = new ArrayList<>();
-            //关键字
-            searchHintList.addAll(searchWordLabelListInfo.getSuggests());
-            LinearLayoutManager layoutManager = new RecycleviewLinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            searchRecyclerView.setLayoutManager(layoutManager);
+        }
+        searchHintList.clear();
+        //关键字
+        searchHintList.addAll(searchWordLabelListInfo.getSuggests());
+        if (searchHintRecyclerAdapter == null || adapterSearchType != searchType) {
+            if (searchRecyclerView.getLayoutManager() == null) {
+                LinearLayoutManager layoutManager = new RecycleviewLinearLayoutManager(mContext);
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                searchRecyclerView.setLayoutManager(layoutManager);
+            }
             searchHintRecyclerAdapter = new SearchTypeRecyclerAdapter(mContext, searchHintList, searchType, searchRecyclerView);
+            adapterSearchType = searchType;
             searchRecyclerView.setAdapter(searchHintRecyclerAdapter);
-            // The position is resolved against the stored reply's suggests when the click happens,
-            // not against searchHintList.
-            searchHintRecyclerAdapter.setOnItemClickListener((view, position) -> onHintClick(searchWordLabelListInfo.getSuggests().get(position)));
+            // The position is resolved against the list the adapter is showing, so a click opens
+            // the row the user tapped; a position outside it is ignored.
+            searchHintRecyclerAdapter.setOnItemClickListener((view, position) -> {
+                if (position >= 0 && position < searchHintList.size()) {
+                    onHintClick(searchHintList.get(position));
+                }
+            });
         } else {
-            searchHintList.clear();
-            //关键字
-            searchHintList.addAll(searchWordLabelListInfo.getSuggests());
             searchHintRecyclerAdapter.notifyDataSetChanged();
         }
     }
@@ -240,6 +257,19 @@
                 SHelper.showViews(new View[]{search_empty_layout});
                 SHelper.hideViews(search_list_layout, baseGoodsListFloatSv, baseGoodsListNotData);
                 break;
+        }
+    }
+
+    /**
+     * 清空联想关键词列表
+     */
+    private void clearSearchHints() {
+        // Nothing to do before the first hint reply, or when the list is already empty.
+        if (searchHintList != null && !searchHintList.isEmpty()) {
+            searchHintList.clear();
+            if (searchHintRecyclerAdapter != null) {
+                searchHintRecyclerAdapter.notifyDataSetChanged();
+            }
         }
     }
 
